Once the repeated checks stop, the clean job's remaining wait depends on when the last check ran, so cleaning may begin little more than a minute later. Callers should be able to ask for the full two minutes counted from the stop. Existing calls must behave as today.

Each check cancels and reschedules the job, so its two-minute latency starts over every minute while the checks run. stopCleanJobCheck only cancels the timer and leaves the job where the last check put it. The quiet period after a stop is therefore whatever is left of that latency, not a fixed time. If the last check ran at 0 s and the stop comes at 50 s, the job may start from 120 s, only 70 s after the stop; with a stop at 5 s the gap is 115 s.

I want the caller to choose, so stopCleanJobCheck gets a restartLatency flag that defaults to false. With true, the stop at 50 s reschedules the job through scheduleCleanJob and it may start from 170 s, a full 120 s later. With the default, the job still becomes eligible at 120 s. Always restarting would be simpler, but it would quietly delay cleaning for every present caller. Having callers run startCleanJobCheck just before stopping would also restart the latency, but it sets up a timer only to cancel it. I add @JvmOverloads so that any Java caller keeps the form without arguments.

A restart only makes sense if checks were really under way. Otherwise a second stop would push the job back again, or bring back a job that has already run. So I remember whether timer was set, cancel it, and clear it; a stop with no checks under way then schedules nothing. One order still matters: calling cancelCleanJob first and then stopping with true while the checks are under way puts the job back, so the function's comment says so.

A check already executing on the timer's thread during a stop can probably still set a new timer afterwards. That risk exists today and I leave it alone. Tests should pin down that the default leaves the pending job untouched, that true reschedules it once, and that a repeated stop with true does nothing further.

@@ -3,7 +3,8 @@
  * later, and pushes that job back with a timer that repeats the check every minute. Each check
  * cancels and reschedules the job, so its latency starts over each time. While the checks keep
  * running, the job never reaches its two-minute latency; it can only run after stopCleanJobCheck
- * ends the timer. cancelCleanJob removes the pending job itself.
+ * ends the timer. That call can also start the latency over one last time, so that the full two
+ * minutes pass after the stop. cancelCleanJob removes the pending job itself.
  */
 package com.oplus.foundation
 
@@ -91,10 +92,20 @@
         }
     }
 
-    fun stopCleanJobCheck() {
+    /**
+     * Ends the repeated checks. By default the scheduled job stays in place, so it can run once its
+     * two-minute latency passes after the last check. With [restartLatency] the latency counts from
+     * this call instead; this schedules the job again even if cancelCleanJob has just removed it,
+     * but does nothing when no checks were running.
+     */
+    @JvmOverloads
+    fun stopCleanJobCheck(restartLatency: Boolean = false) {
         BackupLogger.d(TAG, "onStopCleanJobCheck")
-        // Leaves the scheduled job in place, so it can run once its two-minute latency passes
-        // after the last check.
+        val wasChecking = timer != null
         timer?.cancel()
+        timer = null
+        if (restartLatency && wasChecking) {
+            scheduleCleanJob()
+        }
     }
 }
